Startup currently does all of its loading inside create(): the database, saved records, shooter and animation assets (blocking twice on the asset manager), the action script and the particles. Nothing is drawn until all of that is done, so the window or Android surface stays blank or frozen for the whole time, which looks like a hang.

Startup should draw a simple progress bar right away and fill it as each loading stage finishes, then open the title screen as before. Pausing or resuming the app during startup must not crash, and the title screen's first frame must not jump ahead.

Today create() sizes the stage, builds the fonts and then runs the whole loading chain in one go. It calls GData.loadDB, GPayData.initPayData, the two record reads and GPlayData.updatePlayData. It then queues the shooter assets, calls GAssetsManager.finishLoading and inits the shooters. It queues the animations, calls finishLoading again and reads action.txt, sets up the particles, and finally calls GStage.setScreen with a new GOpenScreen. The backend presents no frame until create() returns and the first render() has run, so the window shows nothing for the whole chain. On a phone this is also the time when the system is most likely to decide the app is not responding.

The cause is simply that all of this work sits in the one callback that cannot draw. The fix is to keep in create() only what the later code truly needs first: the stage, the input processor, the back key catch and the fonts. The loading chain moves into render(), split into steps with one step per frame. Between steps a progress bar is drawn, and it fills in proportion to the finished steps.

I choose five steps that follow the existing order exactly. They are data and records, shooters, animations with the action script, particles, and opening GOpenScreen. Each asset batch is queued and waited for within the same step. I considered queueing in one frame and calling finishLoading in the next, but the asset manager probably only makes progress when it is updated or told to finish. That split would add a frame without any real overlap, and the blocking call would still take just as long. The comments about why each finishLoading is there move with their calls, as does the note that GStage.init must run before setScreen, which now happens in create().

The very first frame should show something before the first heavy step blocks. A boolean records whether that first frame has happened. On that frame render() only draws the empty bar. On every later frame it runs the next step, increments loadStep and draws the bar at loadStep / LOAD_STEPS. When the last step has opened the title screen, loadStep equals LOAD_STEPS and from then on render() forwards to GStage exactly as it does now.

That hand-over frame needs care. The delta that libGDX reports for it covers the previous frame, which ran the particle setup. Handing that long delta to the fresh GOpenScreen could push its first animation or transition well forward. Today the title screen's first frame follows create() directly and gets a small delta. So on the frame that opens the screen I call GStage.render with 0, and every following frame uses Gdx.graphics.getDeltaTime() as before.

For drawing the bar I do not want a SpriteBatch and a texture. A texture made from a Pixmap is not managed. It would have to be rebuilt after a lost GL context, it would need a projection kept in step with resizes, and it would need disposing at the right moment. The fonts are no help either, because they use the flipped stage camera. Instead the bar is made purely of glClear calls limited by a scissor box. First the whole back buffer is cleared to black. Then a scissor box over the track is cleared to dark grey, and a narrower box over the filled part is cleared to white. Finally scissor testing is switched off and the clear colour is set back to black, so GStage's own rendering afterwards meets plain GL state. Clears ignore the viewport but respect the scissor, so the viewport stays untouched. Sizes come from the back buffer each frame, so resizes need no extra handling. This needs GL20, which is the only new import.

The geometry is in real pixels, with y counted from the bottom as GL does. The bar is three fifths of the width wide, at least 4 pixels or a eightieth of the height tall, centred horizontally, a quarter of the way up. For a 480 by 800 back buffer the track is 288 by 10 pixels at x 96, y 200. On the first frame nothing is filled. After the data step the progress is 0.2, and round(288 × 0.2) gives 58 white pixels. After the shooter step the progress is 0.4, which gives round(115.2) = 115. When progress is 0 the fill clear is skipped.

Compare one launch under both versions. Under the present lines the first presented frame is the title screen, after every load has finished. Under the new lines the first render shows the empty track. Render two to five each finish one step and show 58, 115, 173 and 230 filled pixels. The sixth render runs step 4, which opens GOpenScreen, and draws it with a zero delta.

pause() and resume() call GStage.getScreen() directly. Before, that was safe because create() always set a screen. Now an Android app can be paused between steps, when there is no screen yet. Both methods therefore return early while startup is still running. Nothing is lost: the remaining steps simply continue in render() after resume, and GOpenScreen's own resume logic has not started yet. dispose() needs no change in behaviour, because GStage.init and the font generator are both done in create(). I only note this in a comment. resize() stays empty, with a short comment on why the bar does not need it.

Touches that arrive during startup go to the stage input processor that create() installs. That processor is still set before any screen exists, so its comment stays true. The back key is caught from the start as before, and the static factories, screenId, exitState and the dialog field are untouched. The visible differences for callers are that GOpenScreen is constructed a few frames later than create(), and that its first frame gets a zero delta. Its constructor and GOpenScreen's use of GMain.dialog are unchanged. Anything else the steps do keeps its order, so records are still read before updatePlayData, and assets are still ready before the shooter and action-script setup.

Exceptions thrown by any step now come out of render() rather than create(). Either way they stop the app the same way through the backend.

The file and class comments both say that create() loads everything and opens GOpenScreen. Both have to be rewritten to describe the split between create() and the stepped startup in render().

A test should drive render() by hand and pin several things. No screen may be set after five calls, and GStage.getScreen() must be a GOpenScreen after the sixth. pause() and resume() must not throw between those calls. Later calls should reach GStage as usual.

@@ -1,9 +1,10 @@
 /*
- * Entry point of the game, driven by the libGDX lifecycle. create() sizes the virtual stage,
- * builds three mixed Latin/CJK fonts and loads data and saved records. It then loads shooter and
- * animation assets, blocking on GAssetsManager after each batch so later steps can use them, and
- * opens GOpenScreen. render, pause and resume are forwarded to GStage and its current screen. The
- * static factories build a fresh screen object on every call.
+ * Entry point of the game, driven by the libGDX lifecycle. create() sizes the virtual stage and
+ * builds three mixed Latin/CJK fonts. The rest of startup runs one step per frame from render():
+ * data and saved records, shooter assets, animation assets (blocking on GAssetsManager after each
+ * batch so later steps can use them) and particles, with a progress bar drawn between steps, and
+ * finally GOpenScreen. After that render, pause and resume are forwarded to GStage and its current
+ * screen. The static factories build a fresh screen object on every call.
  */
 package com.sg.cyvidex;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -47,8 +49,9 @@
 import com.sg.cyvidex.gameLogic.scene.mainScene.GScene;
 
 /**
- * The game's start: the platform builds it with its DialogIntereface. create() loads the data and
- * opens the title screen; each frame goes to GStage.
+ * The game's start: the platform builds it with its DialogIntereface. create() prepares the stage
+ * and fonts, the first frames load the data and open the title screen; after that each frame goes
+ * to GStage.
  */
 public class GMain implements ApplicationListener {
 	/**
@@ -68,6 +71,17 @@
 	 * it whenever text needs them.
 	 */
 	private FreeTypeFontGenerator fontGenerator;
+
+	/**
+	 * Number of startup steps run by render() before the title screen is up; see runLoadStep.
+	 */
+	private static final int LOAD_STEPS = 5;
+	/**
+	 * Startup steps finished so far; equals LOAD_STEPS once GOpenScreen is set.
+	 */
+	private int loadStep;
+	// false until the first frame has drawn the empty progress bar
+	private boolean loadBarShown;
 
 	public GMain(DialogIntereface dialog) {
 		GMain.dialog = dialog;
@@ -92,35 +106,88 @@
 
 		initFonts();
 
-		GData.loadDB();
-		GPayData.initPayData();
-		// GMessage keeps its default channel flags; its static initializer registers its payment
-		// update service when the class is first used
-		GRecord.readRecord(0, null);
-		GRecordOne.readRecord(1, null);
-		// values derived from the saved upgrade levels
-		GPlayData.updatePlayData();
-
-		GShooterData.loadUserShooter();
-		GShooterData.loadEnemyShooter();
-		GShooterData.loadEnemyShooters();
-		// Blocks until the shooter assets queued above are loaded, because the two init calls that
-		// follow use them.
-		GAssetsManager.finishLoading();
-		GShooterData.initUserShooter();
-		GShooterData.initEnemyShooter();
-
-		GData.loadAnimation(GData.animation);
-		// Waits again, this time for the animations just queued, before the action script and
-		// particles are set up.
-		GAssetsManager.finishLoading();
-		GData.initActionScript("action.txt");
-
-		GScene.initLoadingPartical();
-		GScene.initParticles();
-
-		// A GStage must exist before this call, which is why GStage.init runs first.
-		GStage.setScreen(new GOpenScreen(), null);
+		// Everything else is loaded by render(), one step per frame, so that the window shows a
+		// progress bar instead of staying blank until all data and assets are in.
+		loadStep = 0;
+		loadBarShown = false;
+	}
+
+	private boolean isLoading() {
+		return loadStep < LOAD_STEPS;
+	}
+
+	/**
+	 * Runs startup step number step, 0 to LOAD_STEPS - 1. The steps must run in this order: the
+	 * records come before the play data, each asset batch before what uses it, and the screen last.
+	 */
+	private void runLoadStep(int step) {
+		switch (step) {
+		case 0:
+			GData.loadDB();
+			GPayData.initPayData();
+			// GMessage keeps its default channel flags; its static initializer registers its payment
+			// update service when the class is first used
+			GRecord.readRecord(0, null);
+			GRecordOne.readRecord(1, null);
+			// values derived from the saved upgrade levels
+			GPlayData.updatePlayData();
+			break;
+		case 1:
+			GShooterData.loadUserShooter();
+			GShooterData.loadEnemyShooter();
+			GShooterData.loadEnemyShooters();
+			// Blocks until the shooter assets queued above are loaded, because the two init calls
+			// that follow use them.
+			GAssetsManager.finishLoading();
+			GShooterData.initUserShooter();
+			GShooterData.initEnemyShooter();
+			break;
+		case 2:
+			GData.loadAnimation(GData.animation);
+			// Waits again, this time for the animations just queued, before the action script and
+			// particles are set up.
+			GAssetsManager.finishLoading();
+			GData.initActionScript("action.txt");
+			break;
+		case 3:
+			GScene.initLoadingPartical();
+			GScene.initParticles();
+			break;
+		case 4:
+			// A GStage must exist before this call, which is why GStage.init runs in create().
+			GStage.setScreen(new GOpenScreen(), null);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the startup progress bar with GL clears limited by a scissor box, so it needs no
+	 * texture, batch or font and nothing that has to be rebuilt after a lost GL context.
+	 */
+	private void drawLoadingBar(float progress) {
+		int width = Gdx.graphics.getBackBufferWidth();
+		int height = Gdx.graphics.getBackBufferHeight();
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// size and place in real pixels, read every frame so resizes need no handling; GL counts
+		// y from the bottom
+		int barWidth = width * 3 / 5;
+		int barHeight = Math.max(4, height / 80);
+		int barX = (width - barWidth) / 2;
+		int barY = height / 4;
+		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+		Gdx.gl.glScissor(barX, barY, barWidth, barHeight);
+		Gdx.gl.glClearColor(0.25f, 0.25f, 0.25f, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		int filled = Math.round(barWidth * progress);
+		if (filled > 0) {
+			Gdx.gl.glScissor(barX, barY, filled, barHeight);
+			Gdx.gl.glClearColor(1, 1, 1, 1);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		}
+		// leave plain state behind for GStage
+		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		Gdx.gl.glClearColor(0, 0, 0, 1);
 	}
 
 	/**
@@ -175,26 +242,52 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The startup bar reads the back buffer size each frame, so it needs nothing here either.
 	}
 
 	@Override
 	public void render() {
+		if (isLoading()) {
+			// The very first frame only draws the empty bar, so the window shows something before
+			// the first step blocks; every later frame runs one step and then draws.
+			if (loadBarShown) {
+				runLoadStep(loadStep);
+				loadStep++;
+			}
+			loadBarShown = true;
+			if (isLoading()) {
+				drawLoadingBar((float) loadStep / LOAD_STEPS);
+			} else {
+				// The delta reported for this frame covers the blocking step before it, so the
+				// title screen's first frame is advanced by zero instead.
+				GStage.render(0);
+			}
+			return;
+		}
 		GStage.render(Gdx.graphics.getDeltaTime());
 	}
 
 	@Override
 	public void pause() {
-		// Requires that create() has already set a screen.
+		// There is no screen until the last startup step; the remaining steps simply go on in
+		// render() after resume.
+		if (isLoading()) {
+			return;
+		}
 		GStage.getScreen().pause();
 	}
 
 	@Override
 	public void resume() {
+		if (isLoading()) {
+			return;
+		}
 		GStage.getScreen().resume();
 	}
 
 	@Override
 	public void dispose() {
+		// Safe during startup too: the stage and the generator are both made in create().
 		GStage.dispose();
 		// Disposed after the stage, because text drawn until then may still ask it for glyphs.
 		fontGenerator.dispose();
